The local notification test in FCInterfaceTest only proves that fourteen alarms exist and that one notification repeats whatever text the first alarm's intent carried. It never checks that the alarms carry the texts the game registered. Swapped, missing or duplicated texts would still pass, and so would a week of alarms all set for the same moment. The test should pin down that every alarm carries a registered text, that each text gets its own week of distinct alarm times, and that every registered notice, not just the first one scheduled, reaches the player as a notification.

Today localNotificationsAreScheduledForAWeekAndPostTheirText registers two notices, keyed 43200L and 72000L, and asserts that 14 alarms are scheduled. It then takes only scheduled.get(0), reads its saved intent, runs NoticeAlarmReceiver.onReceive with it, and compares the posted notification text with fired.getStringExtra("msg"). That last check is circular. The expected value is read from the same intent the receiver reads, so it holds for any text the alarm happens to carry. It also never looks back at the map the game passed in.

This leaves several failures undetected. If registerLocalNotification scheduled all fourteen alarms with the first notice's text, the count would be 14 and the circular comparison would still pass. The same goes for texts attached to the wrong keys, or for one notice getting all the alarms. Fourteen alarms with identical trigger times would also pass, even though the comment says each notice is scheduled for seven days. The "seven days" claim rests on the count alone.

I want the test to check three things against the notices map itself. Every alarm's msg extra must be one of the registered values. Each registered value must be carried by exactly seven alarms. Within one value, no two alarms may share a trigger time. I walk the scheduled list once and build a map from text to a set of trigger times. The set's add returning false flags a duplicate time, and after the walk each text's set must hold seven entries. With fourteen alarms, valid texts and seven distinct times per text, the split is forced to seven and seven.

I deliberately do not assert that the times are exactly one day apart, and I do not derive the times from the keys. The keys look like seconds into the day, but the way the schedule turns them into wall-clock times is not something this test should fix in place, and day spacing could shift around clock changes. Distinct times per text is the weakest claim that still rules out a collapsed schedule, and it needs no assumption beyond "a week of alarms".

For the trigger time I read alarm.triggerAtTime. It is the field that sits beside the operation field the test already reads on ScheduledAlarm, so it matches the Robolectric version in use. A helper, msgOf, reads the msg extra from an alarm's saved PendingIntent. The lookup is then written once and reused by the walk and by the second firing. notices.containsValue(null) is false, so an alarm with no msg extra fails with a message naming it, instead of crashing later in toString.

The firing half stays as it is: the first alarm's intent goes to the receiver, exactly one notification is posted, and its text equals the intent's msg. That comparison is now meaningful, because the walk has already shown the msg is a registered text. I reword the comment above it to say so. I then fire one alarm carrying the other notice. The other text is picked from notices.values() as the one that differs from the first alarm's msg, and a second helper, alarmFor, finds the alarm that carries it. It throws an AssertionError if none does, so a missing notice fails clearly.

The edge case that shapes the second check is the notification id. I do not know whether NoticeAlarmReceiver posts every notice under one fixed id or a fresh one. With a fixed id the second post replaces the first, and getAllNotifications would still hold one entry. With fresh ids it would hold two. Asserting a count of two would therefore depend on a detail the test has no business fixing. Instead, a third helper, showsText, checks that some posted notification's EXTRA_TEXT equals the other text, which holds in both cases. It tolerates a notification without EXTRA_TEXT rather than throwing.

An example helps. Suppose the implementation wrongly put "午饭体力已送到" on all fourteen alarms at distinct times. Today: 14 alarms, the first posts "午饭体力已送到", and that equals its own msg, so the test passes. With the new checks, the walk ends with one key holding fourteen times. The final loop then fails on "午饭体力已送到", whose set holds fourteen times, not seven. Now suppose each text got seven alarms, all at the same instant. Today this passes. Under the new lines, the second alarm for a text makes add return false and the assertion reports "two alarms for … at one time".

The test needs assertTrue as a static import, plus java.util.HashSet and java.util.Set. The three helpers go beside the existing network helper as private static methods, in the file's tab indentation and brace style. Nothing outside this test method changes except the imports and the three helpers. The assertion that 14 alarms exist, the single-notification count after the first firing, and the text comparison all stay, so no existing check is loosened. The other tests and their expectations are untouched.

What the sharpened test now pins down is the contract the game relies on. The map it passes in turns into a week of alarms per entry, each carrying its own text at its own times, and firing one alarm for each entry puts that same text in front of the player. A regression in how texts or times are attached to alarms now fails this test, where today only a wrong alarm count would.

@@ -11,6 +11,7 @@
 import static com.synetec.lwfs.LaunchTest.launch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -32,8 +33,10 @@
 import android.webkit.WebView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -94,6 +97,21 @@
 		List<ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
 		// Two notices, each scheduled for seven days, give 2 × 7 = 14 alarms.
 		assertEquals(14, scheduled.size());
+		// Each alarm must carry one of the registered texts, each text must be carried by seven
+		// alarms, and no two alarms for the same text may go off at the same moment.
+		Map<String, Set<Long>> triggers = new HashMap<String, Set<Long>>();
+		for (ScheduledAlarm alarm : scheduled) {
+			String msg = msgOf(alarm);
+			assertTrue("unregistered notice text " + msg, notices.containsValue(msg));
+			if (!triggers.containsKey(msg)) {
+				triggers.put(msg, new HashSet<Long>());
+			}
+			assertTrue("two alarms for " + msg + " at one time", triggers.get(msg).add(alarm.triggerAtTime));
+		}
+		for (String text : notices.values()) {
+			assertTrue("no alarm for " + text, triggers.containsKey(text));
+			assertEquals(7, triggers.get(text).size());
+		}
 
 		// The alarm goes off: its broadcast reaches NoticeAlarmReceiver.
 		Intent fired = shadowOf(scheduled.get(0).operation).getSavedIntent();
@@ -103,8 +121,19 @@
 		NotificationManager mgr = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
 		List<Notification> posted = shadowOf(mgr).getAllNotifications();
 		assertEquals(1, posted.size());
-		// The posted text is whatever the alarm intent carried in its msg extra.
+		// The posted text is the registered text the alarm intent carried in its msg extra.
 		assertEquals(fired.getStringExtra("msg"), posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+		// Firing an alarm of the other notice posts that notice's text in turn, so each registered
+		// text reaches the player and not just the first one scheduled.
+		String other = null;
+		for (String text : notices.values()) {
+			if (!text.equals(fired.getStringExtra("msg"))) {
+				other = text;
+			}
+		}
+		new NoticeAlarmReceiver().onReceive(activity, shadowOf(alarmFor(scheduled, other).operation).getSavedIntent());
+		assertTrue("no notification shows " + other, showsText(shadowOf(mgr).getAllNotifications(), other));
 	}
 
 	@Test
@@ -150,6 +179,30 @@
 		assertEquals(3, FCInterface.getAPNType());
 	}
 
+	private static String msgOf(ScheduledAlarm alarm) {
+		// The notice text the alarm's broadcast carries to NoticeAlarmReceiver.
+		return shadowOf(alarm.operation).getSavedIntent().getStringExtra("msg");
+	}
+
+	private static ScheduledAlarm alarmFor(List<ScheduledAlarm> scheduled, String text) {
+		for (ScheduledAlarm alarm : scheduled) {
+			if (text.equals(msgOf(alarm))) {
+				return alarm;
+			}
+		}
+		throw new AssertionError("no alarm carries " + text);
+	}
+
+	private static boolean showsText(List<Notification> posted, String text) {
+		for (Notification notification : posted) {
+			CharSequence shown = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+			if (shown != null && text.equals(shown.toString())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static NetworkInfo network(int type, String apn) {
 		// A connected, available network of the given type with subtype 0; its extra info carries
 		// the APN name that decides between 2 and 3.
